The invoice item detail alert often hides part of a line's details. Only the second to fourth comma-separated parts are shown, and anything after the fourth is dropped. Details with fewer than four parts produce an empty alert, even though the description is coloured and tappable. I want an opt-in way for the invoice screen to show every part after the first, for any number of parts. The default must stay exactly as it is today, so existing screens keep their current text. The choice should take effect on the next tap without redrawing the list.

Today formatDescription splits the details on commas and does nothing unless there are more than three parts. In that case it converts the second and third parts with FontConverter.convert, keeps the fourth trimmed, and joins them with commas. Everything past index 3 is ignored. Shorter details fall through and give an empty string, so the alert opened from onClick has a title and no message. The binding code decides tappability only from row.hasDetails(). A row whose details are "x,b" therefore looks tappable and opens an empty dialog.

So the limit is not in the binding. It sits entirely in formatDescription's fixed reading of the string. The fixed reading makes sense for details that always follow a four-part shape. It throws information away as soon as the string is longer or shorter. I don't want to change that default. The invoice screen builds the adapter with three arguments, and its users are used to the current text. The new behaviour has to be something a caller turns on.

I'll add a private boolean, off by default, plus a setter and getter. I'll also add a four-argument constructor that delegates to the existing three-argument one and then sets the flag. The existing call with application, this and rows keeps compiling and keeps its behaviour. The delegating constructor runs the field initialiser before the flag is assigned, so the order is safe.

The setter doesn't need to notify the adapter. The click listener calls formatDescription(row.getDetails()) inside onClick, when the alert opens, not during binding. A flag change is picked up on the next tap with no rebinding at all. That is worth saying in the setter's comment, and in the comment on the listener, which already notes that each tap formats afresh.

Inside formatDescription I'll branch right after the split. With the flag on, the parts go to a new private helper. With it off, the old condition becomes an else-if and the original block runs untouched. I prefer that to rewriting the old path as a generalised loop, because the old path has quirks I'd rather not disturb. It calls convert on whatever the second and third parts trim to, even when they are empty. It also produces separators for empty parts. Keeping the block byte for byte means the default output cannot drift.

The helper walks from index 1 to the end of the array. Each part is trimmed. The parts at indices 1 and 2 go through FontConverter.convert, matching the existing rule that the second and third parts are the converted ones. Later parts are only trimmed, like the fourth is today. Conversion stays tied to position, not to how many parts have been emitted.

In the new mode I'll skip parts that are empty after trimming. That avoids a result like ",convert(c)" or a doubled comma, and it avoids handing an empty string to FontConverter.convert. Because skipping doesn't shift the index, "x,,c" still converts "c" as the third part. Trailing commas are already harmless, since String.split with no limit drops trailing empty strings. Details of a single part, or of only commas, give an empty string, the same as the default for short input.

For an example, take "x, b , c , d ,e". Under the present lines, and under the new lines with the flag off, it gives convert("b") + "," + convert("c") + ",d", and the "e" is lost. With the flag on it gives convert("b") + "," + convert("c") + ",d,e". Now take "x,b". It has two parts, so the present lines return "" and the alert is empty. With the flag on it returns convert("b").

A null check on parts isn't needed in the helper. split never returns null, and the helper is only reached after the details null check. The existing parts != null guard in the default path stays where it is, since that branch is meant to be left alone. Null elements can't occur in a split result either, so trimming each part is safe.

I considered letting the flag also control whether a row is tappable, for example only when the formatted text is non-empty. That would mean formatting during binding and changing what the default mode does for short details. That is a separate decision, so I'm leaving the binding branches as they are. With the flag on, most short details now have something to show, which covers the common case that prompted this.

The javadoc on formatDescription currently states flatly that at least four parts are needed. I'll reword it so the four-part rule is described as the default. It should then describe the all-parts mode, including both example results above. The class header comment gets one sentence saying the alert can be set to show every part after the first. Otherwise a reader of the header would assume the truncation is fixed.

Tests should pin the default path exactly. "x, b , c , d ,e" must still give the three-part result, and "x,b" must still give "", with both the three- and four-argument constructors when the flag is false. With the flag on they should cover the five-part example, the two-part example, a single part, an empty middle part like "x,,c", and a trailing comma. One more case should toggle the setter between two calls on the same adapter, to show that the change applies on the next call without rebinding. FontConverter.convert will probably need a known mapping or a stub in those tests for the expected strings to be written down.

No caller changes are required. InvoiceDetailsActivity can opt in later by passing true, or by calling the setter after construction. LineItemViewHolder still receives the same adapter type. No layout, resource, view type or stored format changes.

@@ -4,7 +4,9 @@
  * InvoiceLineItemRow. A row with details gets a primary-coloured, tappable description that opens
  * an alert built by formatDescription. A row without details has that styling undone, because
  * holders are reused. The list passed in is kept, not copied, so later changes to it show once the
- * adapter is told of them.
+ * adapter is told of them. The detail alert can be set to show every comma separated part after
+ * the first instead of only the second to fourth; the choice applies to the next tap, because the
+ * alert formats the details when it opens.
  */
 package com.ixdadex.busapp.widgets;
 
@@ -29,6 +31,13 @@
 
     private List<InvoiceLineItemRow> items = new ArrayList<>();
 
+    /**
+     * When true, formatDescription keeps every part after the first instead of stopping at the
+     * fourth, and formats details with fewer than four parts instead of returning an empty string.
+     * Off by default.
+     */
+    private boolean showAllDetailParts = false;
+
     public InvoiceLineAdapter(MainApplication app, Context context, List<InvoiceLineItemRow> list) {
         this.context = context;
         this.app = app;
@@ -36,19 +45,42 @@
         this.items = list;
     }
 
+    public InvoiceLineAdapter(MainApplication app, Context context, List<InvoiceLineItemRow> list,
+                              boolean showAllDetailParts) {
+        this(app, context, list);
+        this.showAllDetailParts = showAllDetailParts;
+    }
 
     /**
-     * Splits details on commas and needs at least four parts, otherwise it returns an empty
-     * string, as it does for null. The first part and anything past the fourth are dropped; the
-     * second and third go through FontConverter.convert and the fourth is kept. For example "x, b
-     * , c , d ,e" gives convert("b") + "," + convert("c") + ",d".
+     * Chooses whether the invoice item detail alert shows every comma separated part of a row's
+     * details or only the second to fourth. The alert formats the details each time it opens, so
+     * the choice applies to the next tap without rebinding any row.
+     */
+    public void setShowAllDetailParts(boolean showAllDetailParts) {
+        this.showAllDetailParts = showAllDetailParts;
+    }
+
+    public boolean isShowAllDetailParts() {
+        return showAllDetailParts;
+    }
+
+
+    /**
+     * Splits details on commas. By default it needs at least four parts, otherwise it returns an
+     * empty string, as it does for null. The first part and anything past the fourth are dropped;
+     * the second and third go through FontConverter.convert and the fourth is kept. For example
+     * "x, b , c , d ,e" gives convert("b") + "," + convert("c") + ",d". When all detail parts are
+     * shown, only the first part is dropped and any number of parts is accepted, so the same
+     * input gives convert("b") + "," + convert("c") + ",d,e" and "x,b" gives convert("b").
      */
     public String formatDescription(String details) {
         String formattedDescription = "";
         if (details != null) {
             // comma separated; the second and third parts are converted, the fourth is kept as is
             String[] parts = details.split(",");
-            if (parts != null && parts.length > 3) {
+            if (showAllDetailParts) {
+                formattedDescription = formatAllParts(parts);
+            } else if (parts != null && parts.length > 3) {
                 if (parts[1] != null) {
                     formattedDescription = FontConverter.convert(parts[1].trim());
                 }
@@ -62,6 +94,29 @@
             }
         }
         return formattedDescription;
+    }
+
+    /**
+     * Joins every part after the first with commas. The second and third parts go through
+     * FontConverter.convert, the rest are only trimmed. Parts that are empty after trimming are
+     * skipped, so no separator is left dangling and convert is never given empty text.
+     */
+    private String formatAllParts(String[] parts) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (i <= 2) {
+                part = FontConverter.convert(part);
+            }
+            if (formatted.length() > 0) {
+                formatted.append(",");
+            }
+            formatted.append(part);
+        }
+        return formatted.toString();
     }
 
 
@@ -97,7 +152,7 @@
                     @Override
                     public void onClick(View v) {
                         // The row is captured final, so each tap formats that row's details afresh
-                        // when the alert opens.
+                        // when the alert opens, using the adapter's current choice of parts.
                         AlertDialogHelper.showAlert(context, "Invoice Item Detail", formatDescription(row.getDetails()));
                     }
                 });
